The test derivedAndComputedValuesFollowTheirInputs checks two unrelated things, a derived sum and a computed square, each with its own owner. When the derived half fails, the computed half never runs. Each behaviour should be reported on its own, with every present check kept.

The method derivedAndComputedValuesFollowTheirInputs sets up one BouleObject with first and second, checks the derived sum, and then starts again with a second BouleObject called other and a fresh input. Nothing from the first half feeds the second. The name other exists only because owner is already taken in the same scope, and the comment has to explain which owner the input lives on. JUnit stops a method at its first failed assertion, so a fault in the derived value also hides whatever the computed value does.

I give each scenario its own test method. The derived half ends after its log check, and the computed half begins with its own owner, named as the first one already is. A shared fixture for the owner would be another way to cut the repeated construction, but it would leave the two scenarios tied together, which is the actual trouble. A section comment between the halves would not change what a failure reports either.

Take a regression where first.set(10) leaves the derived value at 11 instead of 12. Under the present lines the assertion on 12 fails and the square of 3 is never computed, so the run shows one failure and says nothing about the computed square. With separate methods the same regression fails only the derived test, and the computed test still runs with its input of 3. When everything works, the derived test still expects 12 and the single event sum:0->12.

No expected value or order of calls changes inside either scenario. The input keeps the key first and the start value 3, and the counter still starts at 0, so the total of 2 described in the comment holds as before. That comment names the owner other, so its wording has to follow the rename. The old method name disappears in favour of two narrower ones; anything that selects this test by name, probably nothing, would need the new names.

@@ -113,7 +113,7 @@
     }
 
     @Test
-    public void derivedAndComputedValuesFollowTheirInputs() {
+    public void derivedValueFollowsItsInputs() {
         BouleObject owner = new BouleObject();
         BouleProperty<Integer> first = new BouleProperty<>(owner, Property.first, 1);
         BouleProperty<Integer> second = new BouleProperty<>(owner, Property.second, 2);
@@ -127,13 +127,16 @@
         first.set(10);
         assertEquals(Integer.valueOf(12), derived.get());
         assertEquals(List.of("sum:0->12"), log);
-
-        BouleObject other = new BouleObject();
-        BouleProperty<Integer> input = new BouleProperty<>(other, Property.first, 3);
+    }
+
+    @Test
+    public void computedValueFollowsItsInputAndIsKeptBetweenReads() {
+        BouleObject owner = new BouleObject();
+        BouleProperty<Integer> input = new BouleProperty<>(owner, Property.first, 3);
         int[] computations = {0};
-        // The input lives on the owner other under the trigger key first. The counter shows two
+        // The input lives on the same owner under the trigger key first. The counter shows two
         // reads give one computation and the set(4) causes exactly one more, for a total of 2.
-        ComputedProperty<Integer, BouleObject> square = ComputedProperty.build(Integer.class, other)
+        ComputedProperty<Integer, BouleObject> square = ComputedProperty.build(Integer.class, owner)
                 .property(Property.sum)
                 .triggers(Property.first)
                 .computer(source -> {
